An order parsed from a page's requestPay call carries a unit price and an amount on every line, but the value of a line and of the whole basket are nowhere to be had. Every piece of code that reports on a paid order must multiply price by amount and sum over the lines itself. Each must also repeat the null check on the item list that the field comment demands. That arithmetic belongs with the order. It should live in one place, be safe against a null or empty basket and against int overflow, and leave the parsed JSON properties exactly as they are.

The bean is a plain holder today. RequestPay wraps an OrderBean, which keeps an id, an account, an int total, a currency and a list of ItemsBean. Each ItemsBean keeps an id, a category, an int unitPrice and an int amount. The file's header comment says outright that it holds no logic. In the program, WebViewActivity fills WXPayEntryActivity.orderData through JSON.parseObject on this class, and WXPayEntryActivity then walks orderData.getItems() in a for-each to build its report.

The awkward part is what every reader of an order has to know and repeat. The value of one line is unitPrice times amount. The value of the basket is the sum of those products. The items field comment warns that the list may be null and must be checked before iterating. None of this is written down as code, so each consumer that wants a line value or a basket value has to redo the multiplication, the loop and the null check. The statistics path is probably the first such consumer, and it is unlikely to be the last. The bean is the one place that owns all three fields involved, so the arithmetic belongs there.

I plan to give ItemsBean a lineTotal() that returns unitPrice times amount. OrderBean gets an itemsTotal() that sums lineTotal() over the items. The loop in itemsTotal() performs the null check once: a null list gives zero, and so does a null entry. Fastjson can produce a null entry when the page sends a JSON null inside the array, so that case is real. With both methods in place, a consumer asks the order for its value instead of rebuilding it, and the duplicated loop collapses into one call.

The names need care. JSON.parseObject maps properties through get and set accessors, and fastjson's serialiser picks up any public getX method as a property. If I called these getLineTotal and getItemsTotal, parsing would be unaffected, because there is no setter to match. Any later toJSONString of the order would suddenly emit two new keys, though, and that could reach a server or a stored report. Names without the get or is prefix keep the set of JSON properties exactly as it is now. That is why the methods read as lineTotal() and itemsTotal().

Both methods return long, not int. unitPrice and amount are ints, and their product wraps silently once it passes the int range. Take a unitPrice of 2000000000 and an amount of 2. Multiplied as ints, that gives -294967296, which is the true 4000000000 minus 2^32. lineTotal() casts unitPrice to long before multiplying and returns 4000000000. A sum over many lines has the same exposure, so itemsTotal() accumulates into a long too. Consumers comparing it with getTotal() can still compare an int against a long without a cast.

I also consider making getItems() return an empty list instead of null, which would spare the consumer's own loop its null check. I reject it. It changes what an existing public accessor hands back: a caller that tests for null today to mean "no items were sent" would lose that signal. It also touches how fastjson treats the property, since fastjson looks at getters of collection type during parsing. The new sum methods handle null internally and leave getItems() exactly as it is.

Recomputing or overwriting total from the items is tempting, but it is wrong here. total is what the page sent, and it may differ from the line sum on purpose, for example after a discount the page applied. The bean should record it faithfully. I extend the comment on total to say that it is taken as sent and never recomputed, and that itemsTotal() is what to compare it against when the two must agree. The comment on items gains a sentence saying that itemsTotal() already performs the null check it asks for.

Several comments become false or incomplete with these methods and have to be mended. The file header claims the class holds no logic. It now says the only logic is read-only sums derived from the fields, named without a get prefix so the JSON properties stay the same. The ItemsBean class comment gains a note that a line's value comes from lineTotal(). The unitPrice comment says that lineTotal() multiplies it by amount without rescaling, so the result is in whatever unit the page sends, the same as the price itself.

Here is an example. Take an order with two lines: one at unitPrice 300 and amount 2, one at unitPrice 150 and amount 1. Today the bean yields only the raw fields, so a consumer must compute 600 and 150 itself and add them to 750. After the change, lineTotal() on the two items gives 600 and 150, and itemsTotal() on the order gives 750. An order parsed from JSON with no items key has items null. Iterating getItems() directly would throw, but itemsTotal() returns 0.

What stays the same matters as much as what is added. No field, getter or setter changes name or type, so the assignment from JSON.parseObject in WebViewActivity and the for-each over RequestPay.OrderBean.ItemsBean in WXPayEntryActivity compile and behave exactly as before. The nested class names are untouched, and no constructor is added that could get in the way of fastjson's no-argument instantiation.

A test should pin down several things. lineTotal() returns 600 for 300 and 2. itemsTotal() returns 750 for the two-line order above. A null list and a list holding a null entry both contribute zero. The overflow case returns 4000000000 rather than a negative number. Parsing a sample requestPay payload should populate the same fields as before. Serialising an order with fastjson should produce no itemsTotal or lineTotal key, which guards the naming choice against a later rename to a get prefix.

Afterwards, the consumer in WXPayEntryActivity can probably replace any hand-rolled price-times-amount arithmetic with these calls. That belongs in its own file, though, and nothing there is forced to change.

@@ -1,7 +1,9 @@
 /*
  * Nests the paid order: an OrderBean with its id, account, integer total, currency and line items,
- * each ItemsBean carrying an item id, category, integer unit price and amount. Holds no logic;
- * every field is a plain value set and read through accessors.
+ * each ItemsBean carrying an item id, category, integer unit price and amount. Every field is a
+ * plain value set and read through accessors; the only logic is read-only sums derived from those
+ * fields (a line's price times amount, and that summed over the basket), named without a get
+ * prefix so JSON parsing and serialisation see the same properties as before.
  */
 package com.belnelix.xiaoqingshu.webview.bean;
 
@@ -32,12 +34,14 @@
         private String orderId;
         private String accountId;
         /**
-         * An int, so a fractional total can't be stored here.
+         * An int, so a fractional total can't be stored here. It is taken as sent and never
+         * recomputed; compare it with itemsTotal() when the two must agree.
          */
         private int total;
         private String currencyType;
         /**
-         * May be null when no items are set; iterate only after a null check.
+         * May be null when no items are set; iterate only after a null check. itemsTotal()
+         * already does that check and treats a null list as an empty basket.
          */
         private List<ItemsBean> items;
 
@@ -82,13 +86,32 @@
         }
 
         /**
-         * Static nested inside OrderBean; one per line of the order.
+         * Sum of every line's lineTotal(), in the same unit as the prices. A null list or a null
+         * entry counts as nothing. Returns a long so a large basket doesn't wrap around.
+         */
+        public long itemsTotal() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Static nested inside OrderBean; one per line of the order, whose value is given by
+         * lineTotal().
          */
         public static class ItemsBean {
             private String itemId;
             private String category;
             /**
              * An int like total, so each price is a whole number in whatever unit the page sends.
+             * lineTotal() multiplies it by amount without rescaling.
              */
             private int unitPrice;
             private int amount;
@@ -124,6 +147,14 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * This line's value: unitPrice times amount, in the unit of unitPrice. Widened to long
+             * before multiplying so a large price or amount doesn't overflow an int.
+             */
+            public long lineTotal() {
+                return (long) unitPrice * amount;
+            }
         }
     }
 }
